The text bubble's tip gets cut off by the edges of its own popup window in two situations. While the bubble bounces toward its anchor, the side holding the tip slides out of the window and is clipped for half of every cycle. When the bubble is pushed against a screen edge, or the window is narrower than the bubble, the tip can be placed partly outside the bubble's width. The tip should stay whole and attached to the bubble at all times. The bubble's resting place and its distance from the anchor should not change.

The popup window is sized from the content. Its width is the fixed "Layout_Width_Id" dimension, and its height is WRAP_CONTENT, which ends up as the measured height of the vertical LinearLayout holding the tip and the text. startAnimation then animates translationY of that same LinearLayout, from 0 to -mMargin when the bubble hangs below the anchor ("Up_Down") or to +mMargin when it sits above. Moving the content view inside a window that is exactly as tall as the content pushes part of it past the window's edge, and that part is clipped. The part that leaves is the part nearest the anchor, which is the tip. So at the peak of each bounce, mMargin pixels of the tip are cut away.

The horizontal placement has a similar gap. getPosition clamps the bubble's x so the bubble stays within mMaxWidth. It then sets the tip's translationX to tipX - x - tipWidth / 2 without any bound, so once x has been clamped the tip can sit partly outside the content. Take a centred bubble 600 pixels wide with a 40 pixel tip, in a 1080 pixel window, and a target whose middle is at 1070. Then x = clamp(770, 0, 480) = 480, and the tip's translation is 1070 - 480 - 20 = 570. The tip spans 570 to 610, and 10 pixels of it fall outside a 600 pixel wide content. On the left, a centred target whose middle is at 10 gives x = 0 and a translation of -10, so the tip's left 10 pixels are lost.

For the vertical problem, I want the window itself to include the room the bounce needs. The simplest way is padding on mContent, mMargin on the side facing the anchor. That is top padding when below is true and bottom padding otherwise. The padding goes in the constructor, right after the children are added, while below is already known; mMargin is assigned earlier in the constructor. Because the measured height then includes the padding, getPosition no longer adds mMargin itself. Below the anchor the window starts at location[1] + target.getHeight(). Above it the window ends at location[1], with y = location[1] - mContent.getMeasuredHeight().

The resting geometry does not change. Suppose the anchor's bottom is at 200, mMargin is 16, and the bubble hangs below. Today the window's y is 216 and the tip's top is at 216. With the new lines the window's y is 200, and the tip starts below 16 pixels of padding, at 216 again. During the bounce the content moves up by 16, so the tip's top reaches 200 and sits exactly at the window's top edge. Only empty padding leaves the window. The above case mirrors this: the window now ends at the anchor's top instead of mMargin above it, and the bottom padding fills the difference.

I considered animating mTip and mText separately, or growing the window by mMargin through setHeight. The first would change what moves. The second would fight the WRAP_CONTENT height and the update call in onLayoutChange, which passes -1 for both sizes to keep them. Padding keeps everything in one measured view. That measured view is what showTextBubble and onLayoutChange already rely on, so both pick up the change with no extra work.

For the horizontal problem I clamp the tip's translation to between 0 and Math.max(0, getWidth() - tipWidth), using MathUtils.clamp as the x computation already does. In the right-edge example the tip moves to 560 and stays fully inside, still as close to the target as the bubble allows. The outer Math.max guards against a tip wider than the bubble. When no clamping of x happened, the translation is already within the bounds, so ordinary placement is unchanged. In the non-centred case with x = 0 the translation is at least tipWidth / 2, so nothing changes there either.

Edge cases to watch. The measure in showTextBubble uses AT_MOST with maxHeight, and the padding now counts against that limit. That seems right, since the whole window must fit. The padding is only vertical, so the tip's translationX is still measured from the content's left edge. A bubble that is never animated just carries an empty strip on the anchor side, which is invisible because the background drawable is null. LocationBarTextBubble only overrides getTipTarget, so it inherits both fixes.

A test should pin down two things. The tip's top on screen stays mMargin below the anchor at rest, and the window's top equals the anchor's bottom for a below bubble. The tip's translationX never drops below 0 or exceeds the bubble's width minus the tip's width when the target sits at either screen edge. I will also fix the comments on getPosition and startAnimation so they describe this behaviour.

@@ -49,6 +49,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mContent.addView(below ? mText : mTip, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Room on the anchor's side for the bounce, so the window's bounds never clip the tip.
+        mContent.setPadding(0, below ? mMargin : 0, 0, below ? 0 : mMargin);
         setContentView(mContent);
         setWidth(context.getResources().getDimensionPixelSize(data.getInt("Layout_Width_Id")));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,21 +82,30 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
-    /** The bubble's place on the screen, with the tip moved over the target. */
+    /**
+     * The bubble's place on the screen, with the tip moved over the target as far as it can go
+     * while staying whole inside the bubble.
+     */
     private int[] getPosition() {
         View target = getTipTarget();
         int[] location = new int[2];
         target.getLocationOnScreen(location);
+        int tipWidth = mTip.getMeasuredWidth();
         int tipX = mData.getBoolean("Center") ? location[0] + target.getWidth() / 2
-                : location[0] + mTip.getMeasuredWidth();
+                : location[0] + tipWidth;
         int x = MathUtils.clamp(tipX - getWidth() / 2, 0, Math.max(0, mMaxWidth - getWidth()));
-        mTip.setTranslationX(tipX - x - mTip.getMeasuredWidth() / 2);
-        int y = mData.getBoolean("Up_Down") ? location[1] + target.getHeight() + mMargin
-                : location[1] - mMargin - mContent.getMeasuredHeight();
+        mTip.setTranslationX(MathUtils.clamp(tipX - x - tipWidth / 2, 0,
+                Math.max(0, getWidth() - tipWidth)));
+        // The padding on the anchor's side already keeps the margin between anchor and tip.
+        int y = mData.getBoolean("Up_Down") ? location[1] + target.getHeight()
+                : location[1] - mContent.getMeasuredHeight();
         return new int[] {x, y};
     }
 
-    /** Bounces the bubble toward its anchor and back until it is dismissed. */
+    /**
+     * Bounces the bubble toward its anchor and back until it is dismissed. The bounce only moves
+     * the padding on the anchor's side out of the window, so the tip stays whole.
+     */
     public void startAnimation() {
         mBounce = ObjectAnimator.ofFloat(mContent, "translationY", 0,
                 mData.getBoolean("Up_Down") ? -mMargin : mMargin);
